reportClockState says whether the clock has moved on since its first reading, but never by how much, so a one-millisecond step and a large jump look alike. Passing --elapsed should also print the signed difference in milliseconds. Without it, the output stays as it is.

The clock comparison in reportClockState ends in a fixed line per outcome. If a re-read is below time1, one text is printed; if a re-read equals time1, another is; otherwise the final branch prints "insignificant unexpected brilliant". The size of the difference is dropped, although time1 is still in scope right after the comparison. With time1 at 1000, a re-read of 1001 and a re-read of 61000 both give that same final line, which is little help to someone who wants to know what the clock did.

The method already takes a String array, so an opt-in argument is the natural switch. Printing the number every time would be simpler, but it would change the console output for everyone who runs the method today. Putting the number inside the final branch would also lose it in the other outcomes, and a backward clock step is the one where a signed value says most. I therefore place the report after the whole comparison and keep the three existing texts untouched.

The number needs its own reading. With time1 at 1000, an equality check that sees 1001 and a later reading of 1004, the present code prints only the fixed line; with --elapsed the next line is "Elapsed ms: 4". If the clock is set back and the later reading is 400, the line is "Elapsed ms: -600". The value can differ slightly from what the branch saw, because the branch prints first, so a comment says so. Reusing one reading for everything would mean reworking the comparison itself, which this need does not justify.

Null deserves care: the array probably goes unused today, so a null argument would be harmless and has to remain so. The lookup treats null as no option and compares from the option's side, so null elements are safe too. Matching is exact, so "--Elapsed" does nothing. The header comment says data moves only through nested helper calls, so it needs a sentence about this argument. A test should pin down that null and empty arrays print no "Elapsed ms: " line, and that --elapsed in any position prints exactly one, before the closing "proficient interview" line.

@@ -5,7 +5,8 @@
  * passes between methods and they can be called in any order; every list, Calendar and Random is
  * obtained inside the method that uses it. Data moves only through nested helper calls, whose
  * results feed the next call, a later clock comparison or the return value. Four methods end by
- * throwing a RuntimeException and so never return normally.
+ * throwing a RuntimeException and so never return normally. The one input read from a caller is the
+ * argument array of reportClockState, where --elapsed asks for the clock difference to be printed.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -63,11 +64,29 @@
             System.out.println("insignificant unexpected brilliant");
         }
 
+        // Uses its own reading, taken after the branch has printed, so the value can differ from
+        // what the comparison saw; it is negative if the wall clock was moved backward.
+        if (hasOption(args, "--elapsed")) {
+            System.out.println("Elapsed ms: " + (System.currentTimeMillis() - time1));
+        }
+
         // Written after the comparison, so this debug entry always follows whichever of the three
         // lines was printed.
         Log.d("postdoctoral", "lighter composer coordinate confidence framework proceeding message threshold");
 
         System.out.println("proficient interview existence gigantic carpentry theme defy bleach contribute");
+    }
+
+    private static boolean hasOption(String[] args, String option) {
+        // A null array counts as no options, and null elements never match.
+        if (args != null) {
+            for (String arg : args) {
+                if (option.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void checkDateTimestamp(String[] args) {
